A job posting keeps its bounty and its created and updated times only as the raw strings from the JSON. Any screen that sorts postings by reward or by age, or checks whether a posting offers a reward at all, has to parse those strings itself. Comparing them as text gives wrong answers: "90" sorts above "500". Postings should offer the bounty as a real number and the timestamps as real dates. They should also come with a ready ordering, newest first and by highest bounty. The stored strings and the JSON they map to must stay exactly as they are.

Today the bean is a flat holder. Gson fills `bounty`, `createdAt` and `updatedAt` as strings, and the getters hand those strings back untouched. The field comments already admit the gap. One says the bounty is a string, so any arithmetic needs parsing first. Another says nothing validates the timestamps, so any ordering or date logic must convert them first. Every caller that wants to sort a list of postings or test for a reward therefore writes its own parsing, and each copy can get it slightly wrong.

The most likely wrong version is a plain string comparison. Take two postings with bounties "90" and "500". Compared as strings, "90" is greater because '9' comes after '5', so a "highest reward first" list puts the 90 posting on top. Whitespace from the backend, such as " 500 ", breaks naive `Integer.parseInt` as well. The bounty can also be fractional, so an int parse would throw where a decimal parse would not.

I want the typed values to live next to the fields they come from. That way there is one parsing rule for the whole program. The important constraint is that the stored format must not change. `bounty`, `createdAt` and `updatedAt` keep their `@Expose` and `@SerializedName` annotations and stay `String`. Whatever the server sends is written back verbatim, and saved JSON still reads. So I am not retyping the fields. I am adding derived getters that parse on demand: `getBountyAmount`, `hasBounty`, `getCreatedDate` and `getUpdatedDate`. Gson works on fields, not methods, so these getters add nothing to the JSON. The static patterns array and the comparators are not instance state, so neither Gson nor Java serialization picks them up.

I could also cache the parsed values in transient fields. That would mean invalidating them in every setter, plus care around deserialization, where Gson bypasses the setters entirely. The strings are short and parsing is cheap, so parsing on each call is simpler and cannot go stale.

For the bounty I use `BigDecimal` rather than double, because a reward amount should not pick up binary rounding, and `new BigDecimal` accepts "500", "500.00" and "-3". `getBountyAmount` returns null when the field is null, blank after trimming, or not a plain decimal. A string like "500 yuan" or "negotiable" is simply not an amount, and throwing from a getter on a bean would punish callers for bad server data. `hasBounty` is true only when the amount parses and its signum is positive, so "0" and a missing bounty both mean no reward. With the new code, " 500 " gives 500 and `hasBounty()` is true. "90" gives 90. "abc" gives null and `hasBounty()` is false.

The timestamps are harder, because nothing in the bean says what format the backend uses. The `objectId`/`createdAt`/`updatedAt` trio is probably a backend-as-a-service shape. Those services commonly emit "yyyy-MM-dd HH:mm:ss", but that is an inference I still have to check against real responses. So I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first pattern that consumes the whole trimmed string wins.

"Consumes the whole string" matters. `SimpleDateFormat.parse` is happy to parse a prefix and ignore the rest. Without a check, "2018-03-05 14:20:11" would satisfy the date-only pattern if that pattern came first, and a trailing garbage suffix would be silently accepted. I therefore parse with a `ParsePosition` and accept the result only when the position index equals the trimmed length. I also turn leniency off, so "2018-13-45" is rejected instead of rolling over into a later year. If no pattern fits, the getter returns null, the same contract as the bounty.

A `SimpleDateFormat` is not thread-safe. Postings may well be parsed off a background thread while the UI sorts them, so I build a fresh formatter per pattern per call instead of sharing static instances. I use `Locale.US` so digits and separators do not depend on the device locale. The formatter still uses the default time zone. The strings carry no zone of their own, so "local time" is the only reading available, and I say so in the comment rather than guessing a UTC offset. I use `SimpleDateFormat` and `Date` rather than `java.time` because the project probably targets older Android runtimes; I still have to confirm that. The old classes work everywhere this bean is likely to run.

For example, createdAt "2018-03-05 14:20:11" becomes a `Date` for that instant in local time. "2018-03-05" becomes midnight local time through the third pattern. "05/03/2018" matches nothing and gives null. Today all three come back only as strings, and the caller is on its own.

With real values I can offer orderings, and these are the main payoff for list screens. `NEWEST_FIRST` sorts by `getCreatedDate` in descending order. `HIGHEST_BOUNTY_FIRST` sorts by `getBountyAmount` in descending order. A posting whose value does not parse goes after every posting whose value does, whichever way it would otherwise land. A broken record should sink to the bottom, not leap to the top or throw from inside `Collections.sort`. Both comparators go through one private generic helper, `compareDescendingNullsLast`, bounded on `Comparable`, since `Date` and `BigDecimal` both qualify. I write them as anonymous classes because the file uses no lambdas, and the project may compile at an older language level.

One subtlety in the bounty ordering is that `BigDecimal.compareTo` treats "500" and "500.00" as equal, which is the right answer for ranking rewards. `equals` would not treat them as equal, which is why the helper uses `compareTo`. Ties return zero, so a stable sort keeps the server's original order among equal postings.

The existing accessors stay exactly as they are. `getBounty`, `getCreatedAt` and `getUpdatedAt` still return the raw strings, the setters still store them, and `toString` is unchanged. The class that holds this one as its `recruit` field keeps compiling and behaving as today. What changes is the documentation. The header comment says every getter returns the reference unchanged, which stops being the whole story once derived getters exist, so I reword it. The two field comments that tell callers to convert the values themselves become pointers to the new getters.

Tests should pin down several things. Bounty parsing should give 500 for " 500 ", null for "", null for "abc", and false from `hasBounty` for "0". A date-only string should parse at midnight, while a full timestamp with trailing text and an impossible month should both give null. `NEWEST_FIRST` should put the later of two parsed dates first and a null or garbage createdAt last. `HIGHEST_BOUNTY_FIRST` should rank "500" above "90". A Gson round trip should produce exactly the same JSON as before, proving the derived getters and static members add no keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one job posting as a Gson-mapped, serializable bean. Identifier and status strings sit
  * beside nested demand, interview and description objects and a string array of special items.
- * Every getter and setter returns or stores the reference unchanged, and toString renders all
- * fields, printing the array through Arrays.toString.
+ * Every plain getter and setter returns or stores the reference unchanged; derived getters parse
+ * the bounty and timestamp strings on demand, and two comparators order postings by them.
+ * toString renders all fields, printing the array through Arrays.toString.
  */
 package com.lorvavik.Bean;
 
@@ -10,13 +11,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: job
  */
 public class RecruitPojo implements Serializable {
 
+    /**
+     * Timestamp layouts tried in order by the parsed date getters; a value counts only when one
+     * of them consumes the whole trimmed string. Values are read in the default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders postings by creation time, newest first; postings whose createdAt does not parse
+     * come after all others.
+     */
+    public static final Comparator<RecruitPojo> NEWEST_FIRST = new Comparator<RecruitPojo>() {
+        @Override
+        public int compare(RecruitPojo left, RecruitPojo right) {
+            return compareDescendingNullsLast(left.getCreatedDate(), right.getCreatedDate());
+        }
+    };
+
+    /**
+     * Orders postings by bounty amount, highest first; postings whose bounty does not parse
+     * come after all others.
+     */
+    public static final Comparator<RecruitPojo> HIGHEST_BOUNTY_FIRST = new Comparator<RecruitPojo>() {
+        @Override
+        public int compare(RecruitPojo left, RecruitPojo right) {
+            return compareDescendingNullsLast(left.getBountyAmount(), right.getBountyAmount());
+        }
+    };
+
     @Expose
     @SerializedName("objectId")
     private String objectId;
@@ -54,7 +93,8 @@
     private String status;
 
     /**
-     * The bounty is held as a string, so any arithmetic on it needs parsing first.
+     * The bounty is held as a string, exactly as it arrives, so it serializes back unchanged;
+     * getBountyAmount gives the parsed value for arithmetic and comparison.
      */
     @Expose
     @SerializedName("bounty")
@@ -65,8 +105,9 @@
     private String updatedAt;
 
     /**
-     * Both timestamps stay as the raw JSON strings, and nothing here parses or validates them, so
-     * any ordering or date logic must convert them first.
+     * Both timestamps stay as the raw JSON strings so they serialize back unchanged; getCreatedDate
+     * and getUpdatedDate parse them for ordering or date logic, and return null when a value does
+     * not match any of TIMESTAMP_PATTERNS.
      */
     @Expose
     @SerializedName("createdAt")
@@ -156,6 +197,33 @@
         this.bounty = bounty;
     }
 
+    /**
+     * Returns the bounty as a number, or null when it is missing, blank or not a plain decimal.
+     * Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public BigDecimal getBountyAmount() {
+        if (bounty == null) {
+            return null;
+        }
+        String trimmed = bounty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the bounty parses to an amount greater than zero.
+     */
+    public boolean hasBounty() {
+        BigDecimal amount = getBountyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public DemondPojo getDemand() {
         return demand;
     }
@@ -172,6 +240,13 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a date, or null when it is missing or matches no known layout.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -179,4 +254,42 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns createdAt as a date, or null when it is missing or matches no known layout.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A fresh formatter per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> int compareDescendingNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
